The bet state popup always offers its "bet again" button, even when the screen that opened it knows that the bet cannot be repeated, for example because the market has closed. The user can still tap it and only then finds out that nothing useful can follow. A screen should be able to give a short reason why repeating is not possible. The button then shows that reason and ignores taps, and it returns to normal once the reason is withdrawn. This must work both before the popup opens and while it is open. Screens that give no reason keep today's behaviour.

Today the popup wires `tvConfirm` and `tvBetAgain` in the same way: each handler forwards the tap to `mListener` if one is set. Nothing in the popup records whether repeating the bet makes sense, and the only thing a screen can hand over after construction is the listener. A screen that knows the market is closed can therefore only react inside `onBetAgain()`, after the user has already tapped a button that promised something.

The missing piece is one fact owned by the caller: why the bet cannot be repeated, or nothing if it can. I model it as a nullable `CharSequence`, where null means the button is available. A Boolean plus a separate text would allow contradictory states, such as blocked without an explanation or available with a leftover one. With a single nullable value, the label and the availability always come from the same source.

I prefer a setter to another constructor parameter. The existing `setOnSingleBetStateListener` already sets the pattern of configuring the popup after it is built, and the match detail activity and the home match fragment both keep the popup in a field and call that method on it. A market can also close while the popup is open, and a constructor argument could not express that. I also decide against deriving the state from the match bean inside the popup, because I would have to guess which bean values mean that betting is closed, and the screen is better placed to know.

Timing is the main difficulty. The setter may run before `onCreate`, when the button's layout text has not been read yet, or afterwards, when the label must change at once. So the reason is always stored first, and a private helper applies it only if `mBetAgainText` has been captured. `onCreate` captures that text and then calls the same helper, so a reason given early takes effect as soon as the content is created. Keeping the layout text also means that withdrawing the reason restores the exact label, without repeating a string in code.

Take a screen that has a listener set and passes "已封盘" before showing the popup. Under the present code there is no way to pass it: the button keeps its layout text and a tap reaches `onBetAgain()`. With the new code `tvBetAgain` reads "已封盘", is disabled, and a tap calls nothing. If the screen then passes null while the popup is open, the layout text returns, the button is enabled, and the next tap that `delayClick` lets through reaches `onBetAgain()` again. A screen that never calls the setter has a null reason, so the helper writes back the same text and leaves the button enabled.

Disabling the view should be enough to stop clicks, but `delayClick` is a project extension and probably has its own timing. I therefore check the reason in the handler too, so that the guarantee does not depend on how the extension delivers a tap. `tvConfirm` stays untouched, because the user must always be able to acknowledge the bet.

An empty reason is not null, so it blocks the button and leaves it without a label. I accept that, since the caller chooses the text and the comment says that only null makes the button available. The setter touches a view once the popup has been created, so it has to run on the main thread like any other view update. Three comments also need adjusting: the file header, the note above the two handlers, and the one on the listener interface, which says that each callback runs once per tap that gets through.

A test should cover a reason given before creation, a reason given after it, and a reason replaced by another, each time checking the label, the enabled state and that `onBetAgain()` is not called. It should then pass null and check that the original label and the callback both return. `onConfirm()` should still fire while a reason is set, and a popup without any reason should behave as it does now.

@@ -4,6 +4,8 @@
  * creates its content, onCreate fills the labels, choosing a layout first by the menu type and
  * then by the match's playId. The listener should be registered with setOnSingleBetStateListener
  * before the user taps. Until one is set, taps do nothing because the calls use a null-safe call.
+ * When the bet cannot be repeated, setBetAgainBlockedReason makes the "bet again" button show the
+ * reason and ignore taps.
  */
 package com.sd02.dobhallv.xj.pm
 
@@ -37,17 +39,31 @@
      * while it is null.
      */
     private var mListener: OnSingleBetStateListener? = null
+    /**
+     * Why the bet cannot be repeated, or null while it can be.
+     */
+    private var mBetAgainBlockedReason: CharSequence? = null
+    /**
+     * The text that the layout gives tvBetAgain, kept so that it can be restored when the reason is
+     * withdrawn. Stays null until onCreate has read it.
+     */
+    private var mBetAgainText: CharSequence? = null
 
     override fun onCreate() {
         super.onCreate()
         // Both buttons only forward the tap to the listener; closing the popup is left to the
-        // listener.
+        // listener. "Bet again" forwards nothing while a blocked reason is set.
         findViewById<TextView>(R.id.tvConfirm).delayClick {
             mListener?.onConfirm()
         }
         findViewById<TextView>(R.id.tvBetAgain).delayClick {
-            mListener?.onBetAgain()
+            if (mBetAgainBlockedReason == null) {
+                mListener?.onBetAgain()
+            }
         }
+        // A reason may have been set before the content existed, so it is applied here.
+        mBetAgainText = findViewById<TextView>(R.id.tvBetAgain).text
+        showBetAgainState()
         // The group name comes from the normal bean in every menu type, so it is set before the
         // branching below.
         findViewById<TextView>(R.id.tv_group_name).text = mCurrNormalBean?.matchName
@@ -173,13 +189,33 @@
     }
 
     /**
+     * Blocks the "bet again" button and shows the reason as its text. Only null makes the button
+     * available again, with its layout text. Can be called before the popup is shown or, on the
+     * main thread, while it is open.
+     */
+    fun setBetAgainBlockedReason(reason: CharSequence?) {
+        this.mBetAgainBlockedReason = reason
+        showBetAgainState()
+    }
+
+    private fun showBetAgainState() {
+        // Before onCreate there is nothing to update; onCreate calls this again.
+        val layoutText = mBetAgainText ?: return
+        val reason = mBetAgainBlockedReason
+        val tvBetAgain = findViewById<TextView>(R.id.tvBetAgain)
+        tvBetAgain.text = reason ?: layoutText
+        tvBetAgain.isEnabled = reason == null
+    }
+
+    /**
      * The layout must contain every view id that onCreate looks up, or findViewById returns null
      * and the text assignment throws.
      */
     override fun getImplLayoutId() = R.layout.xpop_sport_bet_state
 
     /**
-     * Callbacks for the two buttons. Each one runs once per tap that delayClick lets through.
+     * Callbacks for the two buttons. Each one runs once per tap that delayClick lets through, but
+     * onBetAgain does not run while a blocked reason is set.
      */
     interface OnSingleBetStateListener {
         fun onConfirm()
